Reed item textures currently treat the overlay's alpha as a simple on/off switch: any overlay pixel with alpha above 10 is replaced outright by a palette color, so soft or semi-transparent overlay edges come out as hard, fully opaque blocks of ore color. Texture authors who paint anti-aliased or faded overlays lose that detail. An option is wanted so the palette color can be weighted by the overlay pixel's alpha and mixed with the underlying base texture instead. Existing callers must keep the current hard-replace behaviour unless they ask for the new one.

Today the overlay loop reads each overlay pixel, drops it if its alpha is 10 or less, and otherwise writes `palette.get(shadeIndex)` straight into `output`. The comment above the alpha check says so plainly: no blending by overlay alpha. The overlay's alpha therefore has exactly two meanings, skip or replace, and everything between 11 and 255 is flattened to full replacement. An overlay drawn with a feathered edge at alpha 64 paints that edge with the same opaque palette color as its solid core.

What I want is an opt-in switch. The method signature is public and `OreTextureGenerationManager` calls `generateReedItemTexture` with three arguments, so the three-argument form has to stay and keep producing byte-identical images. I keep it as a thin delegate that passes `false`, and give the real work to a four-argument form taking `boolean blendOverlayAlpha`. That keeps every current result the same while letting the manager, or anything else, ask for blending.

I considered making blending the default, but that silently changes every generated reed texture, which is exactly what the task rules out. I also considered using the alpha only to pick between "skip" and "replace" with a higher threshold; that just moves the hard edge and does not use the information the overlay carries. Proper source-over compositing is the natural fit since `output` already holds the base pixel at that position when the overlay loop runs, because the copy loop fills it first.

The compositing lives in a small private helper next to `toABGR`, working in the same layout the loop already decodes: alpha in the top byte, red in the lowest. The palette color's own alpha is scaled by the overlay alpha as coverage, giving `srcA`. The base pixel's alpha contributes `dstA * (255 - srcA) / 255` as the destination weight, the output alpha is the sum, and each channel is the weighted average of source and destination divided by that output alpha. Straight (non-premultiplied) values go in and come out, matching what `NativeImage` pixels hold here. If the output alpha comes out as zero I return 0 rather than divide by zero.

Edge cases: an opaque palette color at coverage 255 gives `srcA` 255 and a destination weight of 0, so the helper returns the palette color exactly; fully opaque overlay pixels look the same with or without the option. A transparent base pixel gives a destination weight of 0, so the result keeps the palette's RGB with alpha equal to `srcA`, which is the correct soft edge over nothing. The alpha-10 cutoff stays in place in both modes, so near-empty overlay pixels still leave the base untouched. The white fallback palette from `buildPalette` is opaque 0xFFFFFFFF and blends like any other color.

As an example, take a palette entry of opaque red, 0xFF0000FF in this packing, an overlay pixel with alpha 128, and an opaque white base pixel 0xFFFFFFFF. Under the present lines the output pixel is 0xFF0000FF. With blending on, `srcA` is 128, the destination weight is 255 * 127 / 255 = 127, the output alpha is 255, red is (255*128 + 255*127) / 255 = 255, and green and blue are each 255*127 / 255 = 127, giving 0xFF7F7FFF, a half-tinted pink. With blending off the same input still gives 0xFF0000FF.

Besides the signature split and the helper, the comment above the alpha check has to change, because its claim of "no blending by overlay alpha" becomes only half true, and the write site needs a branch that replaces `color` with the composited value when the flag is set. The `shadeIndex` calculation, the palette, the clamping and the closing of `base` and `overlay` stay as they are.

A test should pin down that the three-argument call and the four-argument call with `false` produce identical pixels, that an overlay pixel at alpha 255 over any base gives the raw palette color in both modes, that the red-over-white example above gives 0xFF7F7FFF with blending on, and that pixels with overlay alpha 10 or below are untouched in both modes.

@@ -27,6 +27,25 @@
             List<DetectedColor> detectedColors
     ) {
 
+        return generateReedItemTexture(
+                baseTexture,
+                overlayTexture,
+                detectedColors,
+                false
+        );
+    }
+
+    /**
+     * With blendOverlayAlpha set, the palette color is weighted by the overlay pixel's alpha and
+     * composited over the base pixel instead of replacing it.
+     */
+    public static NativeImage generateReedItemTexture(
+            ResourceLocation baseTexture,
+            ResourceLocation overlayTexture,
+            List<DetectedColor> detectedColors,
+            boolean blendOverlayAlpha
+    ) {
+
         try {
 
             NativeImage base =
@@ -78,8 +97,9 @@
                                     & 255;
 
                     // Overlay pixels with alpha up to 10 count as empty and keep the base pixel.
-                    // All others are replaced outright by the palette color, with no blending by
-                    // overlay alpha.
+                    // All others are replaced outright by the palette color unless
+                    // blendOverlayAlpha is set, in which case the palette color is weighted by
+                    // the overlay alpha and composited over the base pixel.
                     if (alpha <= 10) {
 
                         // Pixel bleibt von der Basis Textur
@@ -121,6 +141,16 @@
 
                     int color =
                             palette.get(shadeIndex);
+
+                    if (blendOverlayAlpha) {
+
+                        color =
+                                compositeOver(
+                                        color,
+                                        alpha,
+                                        output.m_84985_(x, y)
+                                );
+                    }
 
                     output.m_84988_(
                             x,
@@ -246,4 +276,43 @@
                         | ((g & 255) << 8)
                         | (r & 255);
     }
+
+    /**
+     * Composites an ABGR source over an ABGR destination. The source alpha is scaled by coverage
+     * (0..255) first, so an opaque source at coverage 255 is returned unchanged.
+     */
+    private static int compositeOver(
+            int source,
+            int coverage,
+            int destination
+    ) {
+
+        int srcA =
+                (((source >> 24) & 255) * coverage) / 255;
+
+        int dstWeight =
+                (((destination >> 24) & 255) * (255 - srcA)) / 255;
+
+        int outA =
+                srcA + dstWeight;
+
+        if (outA == 0) {
+
+            return 0;
+        }
+
+        int r =
+                ((source & 255) * srcA
+                        + (destination & 255) * dstWeight) / outA;
+
+        int g =
+                (((source >> 8) & 255) * srcA
+                        + ((destination >> 8) & 255) * dstWeight) / outA;
+
+        int b =
+                (((source >> 16) & 255) * srcA
+                        + ((destination >> 16) & 255) * dstWeight) / outA;
+
+        return toABGR(r, g, b, outA);
+    }
 }
